Card spacing cannot differ between two lists. The page padding and the peek width are shared by every CardLayoutHelper, so when one screen sets its values, every other list picks them up the next time it sizes or binds a card. It should be possible to construct a helper with its own page padding and peek width, in dp, in that order. Such a helper must ignore the shared values, and its setters must affect only itself. Helpers created without arguments, and code touching the public static fields, must behave exactly as today.

The two spacing values, pagePadding and showLeftCardWidth, are public static ints that both start at 15. The setters are instance methods and assign through this, so a call looks as if it configures one helper, yet it writes to the class. The comment in setPagePadding admits as much. Whichever list sets its spacing last therefore decides the spacing for all of them.

The effect is worse than a wrong gap, because the values are read at two different moments. fitItemWidth reads them when an item's width is set, and applyPositionPadding reads them again when padding and end margins are applied. If another list changes the statics in between, one card ends up with a width from one configuration and margins from another. The end margin is there so that the first and last card can centre, and that only works when both calculations use the same numbers.

Take a 1080px parent on a screen where 1dp is 3px, and a list that wants 20 and 10. It reserves (20 + 10) * 2 = 60dp, or 180px, so its cards are 900px wide and the first one needs a 90px left margin to centre. Now the comment list sets 10 and 5, which is what CommentAdapter does. Under the present lines the first list's next bind gives position 0 a margin of 15dp, or 45px, half of what it needs, and any card it sizes afterwards is 990px wide. With its own 20 and 10, the helper keeps giving 900px and 90px whatever the comment list does.

The obvious cure would be to make the two fields non-static, but they are public, and other code may read or assign them through the class name. It would also change what a plain helper sees after a different helper's setter has run. So I leave the statics as the shared default and let a helper opt out of them when it is constructed. Passing both values together also means there is never a helper with one private value and one shared one, which would be hard to reason about.

Inside the class, a final boolean records which sort of helper this is, and two private ints hold its values. I prefer the flag to a marker such as -1 in the ints, since the setters accept any int today and I don't want to give one of them a special meaning. Two small private methods choose between own and shared values, and both the width calculation and the padding calculation go through them, so the choice is made in one place for each value.

A plain helper has to look up the statics on every call and not copy them at construction. Today a change to the static fields reaches helpers that already exist, and a copy would quietly end that. For the same reason its setters keep writing to the statics. CommentAdapter creates its helper with no arguments, then calls setPagePadding(10) and setShowLeftCardWidth(5); it goes on getting (10 + 5) * 2 = 30dp reserved and still changes the shared values as it does now.

Declaring a constructor with parameters removes the implicit no-argument one, so that has to be written out explicitly or existing callers stop compiling. The comments need attention too: the class header says every instance shares the values, and the setter comment says a new value applies to every helper. Both become untrue once a helper can hold its own spacing, so they have to be reworded along with the behaviour.

The edge cases follow the existing arithmetic. With a count of 1, the same item is both first and last and gets both margins, now computed from whichever values the helper uses. Zero is a legitimate own value, giving full-width cards with no padding, and the flag means it isn't mistaken for "unset". Calling a setter on a helper with its own spacing affects only later calls on that helper; cards already laid out stay as they are until they are sized or bound again, as is the case today.

A test should build one helper with 20 and 10 and one plain helper, set 10 and 5 on the plain one, and check that the first still sizes and pads from 20 and 10 while the plain one uses 10 and 5. It should then call the setters on the first helper and assert that the static fields have not moved. A last check should assign a static field directly and confirm that an existing plain helper follows it, since that is the compatibility most easily lost.

@@ -2,7 +2,8 @@
  * Sizes and spaces the items of a horizontal RecyclerView so that each card is narrower than the
  * list and its neighbours peek in from the sides. fitItemWidth sets each item's width, and
  * applyPositionPadding adds inner padding plus extra margin on the first and last items so the end
- * cards can also centre. Both spacing values are static dp fields shared by every helper instance.
+ * cards can also centre. Both spacing values are static dp fields shared by every helper created
+ * without arguments; a helper constructed with its own two values reads and changes only those.
  */
 package com.view.jameson.library;
 
@@ -24,13 +25,33 @@
     public static int showLeftCardWidth = 15;
 
     /**
+     * 是否使用自己的间距，而不是共享的静态值
+     */
+    private final boolean ownSpacing;
+    private int ownPagePadding;
+    private int ownShowLeftCardWidth;
+
+    public CardLayoutHelper() {
+        ownSpacing = false;
+    }
+
+    /**
+     * 使用自己的间距(dp)，不受其他helper影响
+     */
+    public CardLayoutHelper(int pagePadding, int showLeftCardWidth) {
+        ownSpacing = true;
+        ownPagePadding = pagePadding;
+        ownShowLeftCardWidth = showLeftCardWidth;
+    }
+
+    /**
      * 给Item适配宽度
      */
     public void fitItemWidth(ViewGroup parent, View item) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) item.getLayoutParams();
         // Reserves (pagePadding + showLeftCardWidth) * 2 dp; with the defaults that is 60dp. If
         // 60dp converts to 180px, a 1080px parent gives 900px items.
-        lp.width = parent.getWidth() - ScreenUtil.dp2px(item.getContext(),(pagePadding + showLeftCardWidth) * 2);
+        lp.width = parent.getWidth() - ScreenUtil.dp2px(item.getContext(),(currentPagePadding() + currentShowLeftCardWidth()) * 2);
         item.setLayoutParams(lp);
     }
 
@@ -39,15 +60,15 @@
      */
     public void applyPositionPadding(View item, int position, int count) {
         // 两边间距设置padding值
-        int padding = ScreenUtil.dp2px(item.getContext(),pagePadding);
+        int padding = ScreenUtil.dp2px(item.getContext(),currentPagePadding());
         // Every item gets the same horizontal padding, which sets the gap between adjacent cards.
         item.setPadding(padding, 0, padding, 0);
         // 第一个和最后一个设置margin
-        int leftPadding = position == 0 ? ScreenUtil.dp2px(item.getContext(),showLeftCardWidth) + padding : 0;
+        int leftPadding = position == 0 ? ScreenUtil.dp2px(item.getContext(),currentShowLeftCardWidth()) + padding : 0;
         // Only the ends get margins. With a count of 1, the single item gets both margins. Middle
         // items have their margins reset to 0, which matters when a recycled view previously held
         // an end position.
-        int rightPadding = position == count - 1 ? ScreenUtil.dp2px(item.getContext(),showLeftCardWidth) + padding : 0;
+        int rightPadding = position == count - 1 ? ScreenUtil.dp2px(item.getContext(),currentShowLeftCardWidth()) + padding : 0;
         applyMargins(item, leftPadding, 0, rightPadding, 0);
     }
 
@@ -61,14 +82,30 @@
         }
     }
 
+    private int currentPagePadding() {
+        return ownSpacing ? ownPagePadding : pagePadding;
+    }
+
+    private int currentShowLeftCardWidth() {
+        return ownSpacing ? ownShowLeftCardWidth : showLeftCardWidth;
+    }
+
     public void setPagePadding(int pagePadding) {
-        // The fields are static, so the new value applies to every helper and to items sized
-        // afterwards.
-        this.pagePadding = pagePadding;
+        if (ownSpacing) {
+            ownPagePadding = pagePadding;
+        } else {
+            // The shared fields are static, so the new value applies to every helper without its
+            // own spacing and to items sized afterwards.
+            this.pagePadding = pagePadding;
+        }
     }
 
     public void setShowLeftCardWidth(int showLeftCardWidth) {
-        this.showLeftCardWidth = showLeftCardWidth;
+        if (ownSpacing) {
+            ownShowLeftCardWidth = showLeftCardWidth;
+        } else {
+            this.showLeftCardWidth = showLeftCardWidth;
+        }
     }
 
 }
